Each combo category of this provider can only be reached through its own getter, so any code that picks a category from data, such as a config entry, an input mapping or a debug menu, has to hand-write its own switch over fourteen getters. Because field names and getter names do not line up (the special category reads airMoves, the air category reads ultraMoves), such switches are easy to get wrong. Provide a lookup of a category's list by name, plus the set of accepted names. Matching should ignore case, and an unknown name should fail with a clear message.

Right now the class holds fourteen Lazy fields, and fourteen overridden getters each read exactly one of them and cast the raw value to a List. The only way to get a list is to call the right getter or read the right public field by its Java name. Nothing lets a caller go from a category expressed as data to the matching list. DionysusCharacter extends this class, and any code that drives its combos from a name has to carry its own mapping.

That mapping is where mistakes happen. The pairing is by field, not by name, as the comment on getSpecialCombos warns. getSpecialCombos returns the airMoves list and getAirCombos returns ultraMoves, which is built from RollEscapeMoves. A caller who maps "air" to the airMoves field instead of to getAirCombos gets the wrong moves with no error. The raw casts make this worse: a wrong element type only fails later, where an element is used.

So I want one lookup on the class itself, keyed by category name, that goes through the getters and never touches the fields. Going through the getters matters because none of them is final. If a subclass overrides getCircleCombos, a name lookup should return what that override returns, just as a direct call would. Reading the fields directly would quietly bypass such overrides and bring back the field/name confusion I am trying to hide.

I considered keying the lookup on the field names, since they are the ones a reader sees first. I rejected that because those names are the misleading part: "finishers" backs getL1Combos and "counterMoves" backs getNeutralCombos. I also considered a new enum of categories. That is heavier than needed, and it would put a new public type into every subclass's API. Plain string names that follow the getters are enough. Each name is the getter name without "get" and "Combos", lower-cased: "special", "forward", "back", "neutral", "up", "down", "circle", "square", "triangle", "x", "air", "hold", "l1". The one exception is "entries" for getEntries.

The names live in one unmodifiable list constant, in getter order, and a static accessor returns it so menus and validators can list what is accepted. The lookup is a string switch over the lower-cased name, with one case per getter, and a default that throws IllegalArgumentException. The message names the bad input and the accepted list, for example "Unknown combo category: jump, expected one of [special, forward, back, ...]". The return type is List<?>, because the categories really do differ in element type: SimpleMove, Move, MoveSequence, AmplifiedMove and SequenceDetails all appear. Pretending otherwise would just push another unchecked cast onto callers.

Case folding uses Locale.ROOT, not the default locale. Under a Turkish default locale, "TRIANGLE".toLowerCase() would yield a dotless i and miss the "triangle" case. A null name is not a category. The switch would throw NullPointerException on it, and I document that rather than inventing a different rule. Blank or padded names are not trimmed. " air" is unknown, which keeps the rule simple and predictable.

Some examples. With the new lookup, "Air" folds to "air" and returns getAirCombos(), which is the ultraMoves list from RollEscapeMoves. "special" returns getSpecialCombos(), the AirMoves list. "L1" returns getL1Combos(), the finishers list from ThrowMoves. "entries" returns the SequenceDetails list built by LevelListProvider. "jump" throws IllegalArgumentException naming the fourteen accepted names. Today none of these calls is possible, and the caller has to get each pairing right on its own.

The lookup adds no laziness rules of its own. It forces a Lazy only when the matching getter would, so asking for "circle" builds the TitanMoves list and leaves the other thirteen unbuilt. Existing getters, fields and their order stay exactly as they are, so DionysusCharacter and any direct callers compile and behave as before.

Besides the new constant and methods, the class header comment should say that the lists can also be reached by category name through the getters. The comment on getSpecialCombos should add that category names follow the getters, not the fields. The new imports are Arrays, Collections and Locale from java.util, alongside the existing List import.

A test should check the following. Every name in the accepted list resolves without throwing. Each name returns the same list instance as its direct getter, for example "air" returns the same list as getAirCombos and differs from getSpecialCombos. Mixed case works. An unknown name throws IllegalArgumentException whose message contains the input. The list has exactly fourteen distinct entries. Another test should give a subclass that overrides one getter and confirm the name lookup returns the overridden result.

@@ -3,12 +3,16 @@
  * list from the move providers in this package. Each field wraps one provider's INSTANCE, or a
  * method reference, in a Lazy, and each getter reads exactly one field through getValue and casts
  * the raw result to its declared List type, so the fourteen fields and fourteen getters pair one
- * to one.
+ * to one. Any of these lists can also be looked up by category name, which always goes through the
+ * matching getter.
  */
 package app.moves;
 
 import ads.util.AdsUtils;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import app.model.Move;
 import app.model.Move.AmplifiedMove;
 import app.model.Move.MoveSequence;
@@ -17,6 +21,15 @@
 import kotlin.Lazy;
 
 public abstract class MoveListProvider extends ComboSequenceProvider {
+   /**
+    * Category names accepted by getCombosForCategory, in the order of the getters below. Each name
+    * is the getter name without its "get" prefix and "Combos" suffix, lower-cased, except
+    * "entries" for getEntries.
+    */
+   private static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "special", "forward", "back", "neutral", "up", "down", "circle", "square", "triangle", "x",
+      "air", "entries", "hold", "l1"));
+
    // Each move list is built lazily on first access.
    public final Lazy standardMoves = AdsUtils.fromProvider(StandardMoves_4.INSTANCE);
    /**
@@ -40,7 +53,8 @@
 
    /**
     * The pairing is by field, not by name: this returns the AirMoves list, while getAirCombos
-    * returns ultraMoves, built from RollEscapeMoves.
+    * returns ultraMoves, built from RollEscapeMoves. Category names used by getCombosForCategory
+    * follow the getters, not the fields, so "air" gives the ultraMoves list.
     */
    @Override
    public List<Move.SimpleMove> getSpecialCombos() {
@@ -119,4 +133,41 @@
    public List<SimpleMove> getL1Combos() {
       return (List)this.finishers.getValue();
    }
+
+   /**
+    * Returns the category names accepted by getCombosForCategory, in getter order.
+    */
+   public static List<String> getCategoryNames() {
+      return CATEGORY_NAMES;
+   }
+
+   /**
+    * Looks up a combo list by category name, going through the matching getter so that an
+    * override in a subclass is honoured. Matching ignores case. The element type depends on the
+    * category, so the result is typed as a list of unknown elements.
+    *
+    * @throws NullPointerException if category is null
+    * @throws IllegalArgumentException if category is not one of getCategoryNames
+    */
+   public List<?> getCombosForCategory(String category) {
+      switch (category.toLowerCase(Locale.ROOT)) {
+         case "special": return this.getSpecialCombos();
+         case "forward": return this.getForwardCombos();
+         case "back": return this.getBackCombos();
+         case "neutral": return this.getNeutralCombos();
+         case "up": return this.getUpCombos();
+         case "down": return this.getDownCombos();
+         case "circle": return this.getCircleCombos();
+         case "square": return this.getSquareCombos();
+         case "triangle": return this.getTriangleCombos();
+         case "x": return this.getXCombos();
+         case "air": return this.getAirCombos();
+         case "entries": return this.getEntries();
+         case "hold": return this.getHoldCombos();
+         case "l1": return this.getL1Combos();
+         default:
+            throw new IllegalArgumentException("Unknown combo category: " + category
+               + ", expected one of " + CATEGORY_NAMES);
+      }
+   }
 }
